When a label angle is read from JSON, properties that it cannot apply are dropped without a word. The caller gets a normal instance, and labels may then be drawn at an angle that the JSON does not describe. The dropped content is recorded, but only library code can see it.

Callers should be able to see which properties of the source JSON were ignored, with unrecognized ones kept apart from unsupported ones. They should also be able to load an angle only if nothing in its JSON was ignored. Existing loading must behave as it does today.

A caller of `fromJsonOrNull` gets one of two answers today: a `LabelAngle` or null. Null covers every failure, because the function catches `Throwable` around `CoreLabelAngle.fromJSON` and the wrapping step. A non-null result looks like full success, but it only means that the core produced an object. It does not say whether the core used everything in the string.

The class already has the missing information. `unknownJson` and `unsupportedJson` are both maps from `String` to `Any`, read from the core object. Both are `internal`, so an application that loads a label angle cannot reach them. Their comments explain only how the converted maps are cached, and say nothing about what the entries mean to somebody whose labels are rotated wrongly. The cause is therefore a gap in the public surface rather than a parsing fault.

This matters for an angle in particular, because the object carries very little: an expression and a rotation type. If one property of the JSON is skipped, the remaining object is still valid, and the label is simply drawn at another angle. Nothing throws, so the only way to find the reason is to compare the JSON with the result by hand.

The simplest remedy is to make the two internal properties public. I decide against it because of what they return. The backing field of `unknownJson` is a `MutableDictionaryImpl`, and the same converted map is handed out on every later read. A caller that casts it to a mutable map could change what library code reads afterwards. I prefer a small read-only class, `IgnoredJson`, which holds copies of both maps and is reached through a public `ignoredJson` property. The internal properties keep their visibility and types, so library code that reads them is unaffected.

`IgnoredJson` keeps the two groups apart as `unknown` and `unsupported`, because they call for different reactions. An unknown name is often a typing mistake or content from a newer writer, while an unsupported one is probably correct JSON that this library does not implement. I infer that distinction from the names of the core properties, so it is worth confirming against the core documentation. For callers who only need a yes or no there is `isEmpty`, and `propertyNames` joins the keys of both maps for a message.

The second half of the need is refusing such JSON at load time. A Boolean parameter on an overload of `fromJsonOrNull` would do it, but a call with a bare `true` reads poorly. A second overload could also make an untyped callable reference to the function ambiguous. I choose a separate function, `fromSupportedJsonOrNull`, which calls `fromJsonOrNull` and then keeps the instance only if `ignoredJson.isEmpty` holds. The body of `fromJsonOrNull` stays exactly as it is, so present callers still get an instance for partly applied JSON.

Suppose the core parses a string successfully and reports one entry, `"offset"` with the value 5.0, in `unknownJSON` and nothing in `unsupportedJSON`. Today `fromJsonOrNull` returns an instance, and the public API gives no hint of `"offset"`. With the new members the same call still returns an instance, and its `ignoredJson.unknown` holds `"offset"` mapped to 5.0. `ignoredJson.unsupported` is empty, `isEmpty` is false and `propertyNames` contains just `"offset"`. `fromSupportedJsonOrNull` returns null for that string.

Now suppose that both core maps are empty for a string. `fromJsonOrNull` returns an instance as before, `ignoredJson.isEmpty` is true, and `fromSupportedJsonOrNull` returns an instance too. If `CoreLabelAngle.fromJSON` throws on a malformed string, `fromJsonOrNull` turns that into null, and the new function passes the null on without looking at any ignored content. The strict function therefore does not tell a malformed string from a partly applied one. A caller that needs the difference can use `fromJsonOrNull` and inspect `ignoredJson`.

The strict function needs its own `try`. Reading `ignoredJson` converts the core maps, and that happens after `fromJsonOrNull` has returned, so its `catch` no longer protects the call. Without a second handler, a failure during conversion would escape from a function whose name ends in `OrNull`. I catch `Throwable` there as well, so that both loading functions keep the same promise.

The copies made with `toMap()` are shallow. Adding or removing entries in the cached dictionaries cannot affect a returned `IgnoredJson`, but a nested list or map inside a value is still shared. A deep copy would need assumptions about which value types the conversion produces, and a diagnostic report does not justify that. Each read of `ignoredJson` builds a new object, which is acceptable for something read once after loading. It also means that a caller should keep the object in a local variable when using it repeatedly.

The comments have to change along with the members. The description of the JSON conversion sits on the companion object, although it describes `fromJsonOrNull`, so it belongs on that function together with a statement that ignored content does not cause null. The two internal properties should say which group of properties they hold before they explain the caching. The class description should mention that an instance can hold less than its JSON describes, because that is the fact a reader is least likely to expect.

Tests should load one JSON string with an invented property name and check that `fromJsonOrNull` returns an instance, that the name appears in `propertyNames`, and that `fromSupportedJsonOrNull` returns null. A string that is fully applied should give an instance from both functions and an empty report, and a malformed string should give null from both. Another test should read `ignoredJson` twice and compare the contents, which pins down that copying does not consume or alter the cached maps. It also remains to be checked whether ignored content nested inside the expression is reported here or only on the expression's own object.

@@ -10,6 +10,9 @@
 
 /**
  * Specifies the label angle for plane labeling with an arbitrary value.
+ *
+ * An instance read from JSON can hold less than the JSON describes. The properties that were left
+ * out are available from [ignoredJson].
  */
 public class LabelAngle internal constructor(
     internal val coreLabelAngle: CoreLabelAngle
@@ -36,6 +39,19 @@
      * Returns a clone of the [LabelAngle].
      */
     public fun copy(): LabelAngle = Factory.convertToPublic(coreLabelAngle.clone())!!
+
+    /**
+     * The properties of the source JSON that this [LabelAngle] does not apply. If labels are drawn
+     * at an unexpected angle, this tells which parts of the JSON had no effect.
+     *
+     * Every read returns a new snapshot.
+     */
+    public val ignoredJson: IgnoredJson
+        get() = IgnoredJson(
+            // Copied, because the cached maps are mutable and shared by every internal reader.
+            unknown = unknownJson.toMap(),
+            unsupported = unsupportedJson.toMap()
+        )
 
     /**
      * The arcade expression used to get the rotation angle of the label text.
@@ -70,6 +86,9 @@
         }
 
     /**
+     * The properties of the source JSON that were not recognized. Callers outside the library see
+     * a copy of them as [IgnoredJson.unknown].
+     *
      * Converted from the core map on the first read, then the same converted map is returned on
      * every later read.
      */
@@ -79,6 +98,9 @@
     private var _unknownJson: MutableDictionaryImpl<String, Any>? = null
 
     /**
+     * The properties of the source JSON that were recognized but are not supported. Callers
+     * outside the library see a copy of them as [IgnoredJson.unsupported].
+     *
      * Cached the same way as unknownJson: converted once on the first read, then reused.
      */
     internal val unsupportedJson: Map<String, Any>
@@ -87,11 +109,16 @@
     private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
 
     /**
-     * Converts a JSON string to a public [LabelAngle] instance and returns the instance
-     * if successful, or null otherwise.
+     * Reads [LabelAngle] instances from JSON.
      */
     public companion object {
         /**
+         * Converts a JSON string to a public [LabelAngle] instance and returns the instance
+         * if successful, or null otherwise.
+         *
+         * Properties that cannot be applied do not cause null. They are listed in [ignoredJson]
+         * of the returned instance. Use [fromSupportedJsonOrNull] to reject such JSON instead.
+         *
          * Any Throwable from parsing or wrapping, including errors, is turned into null. A
          * malformed string never reaches the caller as an exception.
          */
@@ -102,6 +129,22 @@
                 null
             }
         }
+
+        /**
+         * Converts a JSON string to a public [LabelAngle] instance only if every property of the
+         * JSON is applied. Returns null if [ignoredJson] of the instance would not be empty, and
+         * in every case in which [fromJsonOrNull] returns null.
+         *
+         * @param json the JSON string to read
+         */
+        public fun fromSupportedJsonOrNull(json: String): LabelAngle? {
+            return try {
+                fromJsonOrNull(json)?.takeIf { it.ignoredJson.isEmpty }
+            } catch (e: Throwable) {
+                // Reading ignoredJson converts the core maps, which fromJsonOrNull does not guard.
+                null
+            }
+        }
     }
 
     /**
@@ -109,4 +152,29 @@
      * it.
      */
     internal object Factory : WrappingFactory<CoreLabelAngle, LabelAngle>(::LabelAngle)
+
+    /**
+     * The part of a JSON string that a [LabelAngle] read from it does not apply.
+     *
+     * @property unknown the properties that were not recognized, with their values
+     * @property unsupported the properties that were recognized but are not supported, with their
+     *                       values
+     */
+    public class IgnoredJson internal constructor(
+        public val unknown: Map<String, Any>,
+        public val unsupported: Map<String, Any>
+    ) {
+
+        /**
+         * True if no property of the JSON was ignored.
+         */
+        public val isEmpty: Boolean
+            get() = unknown.isEmpty() && unsupported.isEmpty()
+
+        /**
+         * The names of all ignored properties, the unknown ones first.
+         */
+        public val propertyNames: Set<String>
+            get() = unknown.keys + unsupported.keys
+    }
 }
